The echo totem tests leave several promised behaviours unchecked. Nothing shows that a stack of echo totems gives exactly one save per totem. Nothing shows that an echo totem held in the main hand saves the player when no vanilla totem is present. Nothing shows that the hostile blast stays silent when the vanilla totem wins, or that the blast's Darkness stops at the same edge as its damage. The animation handler is only tried with an echo totem present. These gaps let double consumption or a stray blast slip through, so the suite should pin each of them down.

The suite covers the main path well. An echo totem in slot 7 saves the player at full health, the Zombie 5 blocks away drops from 20 to 2 and gets Darkness, and the Zombie at 17 blocks keeps 20 health. The vanilla test puts a Totem of Undying in the offhand and an echo totem in the main hand. It checks that the player ends at 1 health, that the echo totem still has count 1, and that a later lethal hit with no totem kills. The animation test checks which stack the mixin handler reports. All of that holds, but the file's own header promises more than the cases show.

The largest gap is stack size. Every echo totem in these tests is a single item, so `assertTrue(echoTotem.isEmpty())` cannot tell shrinking by one from wiping the whole stack. A player who carries two echo totems should get two saves, and a version that cleared the slot would pass every present check. I want a case with `new ItemStack(ModItems.ECHO_TOTEM, 2)` in slot 7. After the first lethal hit the count should be 1 with the player alive at 20. After the second it should be 0, still alive at 20. A third hit should kill. With the present lines that stack is never built. With the new case the counts must read 2, then 1, then 0, and `world.messages()` must hold the save line twice.

Repeating the lethal hit has one snag. The first save grants Resistance, and its level is not visible from the test. At a high enough level it could cut 100 magic damage below the 20 health the player has after the save. The second call would then never reach the death path, and the test would pass for the wrong reason, or the third hit would fail to kill. Clearing the player's effects with `removeAllEffects()` before each later hit makes every call a real death check, whatever the totem grants. I prefer that over raising the damage number. The helper's comment about 100 being far above 20 health stays true, and the reason for the reset is written next to the call.

Since the save line is then needed in several places, I pull "The deep dark refuses to let you go." into one static constant. The first test uses it in place of the literal, so the text it checks does not change. The stack test can expect two copies, and the main-hand test can expect one, without repeating the string.

The second gap concerns the hands. In the present vanilla test the echo totem sits in the main hand only to show that it is not used. Nothing shows that a held echo totem works once the vanilla totem is gone. The header says the echo totem works anywhere in the inventory, and a hand slot is the spot where a check that skips hand slots, so as to defer to vanilla, could go wrong. A case with the echo totem alone in the main hand should show the player alive at 20, the stack empty, the main hand empty and one save line. The blast should also fire, so a Zombie at 5 blocks goes from 20 to 2 with Darkness, the same figures the first test uses for that distance.

The vanilla test checks the player and both stacks, but it does not check that the echo totem's side effects stayed off. If the mod fired its blast or sent its chat line before vanilla claimed the save, the present assertions would not catch it. I spawn a Zombie 5 blocks away at the start of that test. After the first hit I check that it still has 20 health and no Darkness, and that `world.messages()` is an empty list. Before the change that Zombie does not exist. After it, the Zombie must read 20 rather than 2.

In the first test the far Zombie's health is checked but its effects are not. The blast's damage and its Darkness might use different radii, and only the health check is in place. Adding `assertFalse(far.hasEffect(MobEffects.DARKNESS))` makes the 17-block Zombie a true outside point for both. This sharpens the test and loosens nothing.

For the animation handler the present test covers three positions: an echo totem in slot 20, one in the offhand, and a vanilla totem in the main hand. It never covers the case where the player carries no echo totem at all. That is the most common case in play, and a handler that set a return value anyway, for example an empty stack, would break the vanilla animation. A new test calls `findTotem` on a bare player and expects the callback to stay uncancelled. It then puts only a vanilla totem in the offhand and expects the same.

One more position is worth a check. After a save the echo totem's stack is still in its slot, shrunk to count 0. If the handler matched the stack without checking whether it is empty, it could report a spent stack. I set up that state directly. The new test clears the offhand, puts `echoTotem` back in slot 20, and calls `shrink(1)` on it, which brings the single item to 0. The callback must then stay uncancelled. The helper builds a fresh `CallbackInfoReturnable` on each call, so one call's result cannot leak into the next.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each one reads as one rule, and a failure names the rule that broke. The only exceptions are the Zombie in the vanilla test and the far-Darkness assertion, which belong to rules those tests already state. All new calls stay within the file's existing vocabulary and Minecraft's item and entity API. That covers `world.spawn`, `setItemInHand`, `getNonEquipmentItems().set`, `getMainHandItem`, `removeAllEffects` and `shrink`, and no new imports are needed.

The header comment describes what the suite checks, so it has to grow with the suite. I extend it to mention one save per totem in a stack, an echo totem in the hand, and the handler leaving the choice to the original method when no echo totem is carried. Otherwise the comment would undersell the file.

Some cases stay out of scope. I do not probe the blast radius between 5 and 17 blocks, because the exact edge is not stated anywhere the tests rely on, and guessing it would bake in a number. I also leave passive mobs alone. The file spawns only Zombies, and picking another entity type would mean relying on a class that nothing here uses yet. Those can come once the radius and target rules are written down.

@@ -1,8 +1,10 @@
 /*
  * Checks the echo totem's death save. Kept anywhere in the inventory, it revives the player at
  * full health, is used up, and hurts and darkens hostiles nearby. A vanilla Totem of Undying in a
- * hand is used first, and with no totem the player dies. The tests also check the tooltip and call
- * the client mixin's static handler by reflection to see which stack the totem animation shows.
+ * hand is used first, and with no totem the player dies. A stack of echo totems gives one save per
+ * totem, and an echo totem held in a hand works like one anywhere else. The tests also check the
+ * tooltip and call the client mixin's static handler by reflection to see which stack the totem
+ * animation shows, or that it leaves the choice to the original method when no echo totem is carried.
  */
 package com.miririx;
 
@@ -41,6 +43,9 @@
      */
     private final ItemStack echoTotem = new ItemStack(ModItems.ECHO_TOTEM);
 
+    /** The chat line the echo totem sends each time it saves the player. */
+    private static final String SAVE_MESSAGE = "The deep dark refuses to let you go.";
+
     /**
      * 100 magic damage is far above the player's 20 health, so each call reaches the death path
      * where totems are checked.
@@ -70,11 +75,30 @@
         assertEquals(2, near.getHealth());
         assertTrue(near.hasEffect(MobEffects.DARKNESS));
         assertEquals(20, far.getHealth());
-        assertEquals(List.of("The deep dark refuses to let you go."), world.messages());
+        assertFalse(far.hasEffect(MobEffects.DARKNESS));
+        assertEquals(List.of(SAVE_MESSAGE), world.messages());
+    }
+
+    @Test
+    void echoTotemInTheMainHandSavesWhenNoVanillaTotemIsHeld() {
+        Zombie near = world.spawn(EntityTypes.ZOMBIE, 5, 0);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, echoTotem);
+
+        hurtToDeath();
+
+        assertTrue(world.player.isAlive());
+        assertEquals(20, world.player.getHealth());
+        assertTrue(echoTotem.isEmpty());
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        // The blast fires from a held totem just as from one in the inventory.
+        assertEquals(2, near.getHealth());
+        assertTrue(near.hasEffect(MobEffects.DARKNESS));
+        assertEquals(List.of(SAVE_MESSAGE), world.messages());
     }
 
     @Test
     void vanillaTotemInHandWinsAndWithoutATotemThePlayerDies() {
+        Zombie near = world.spawn(EntityTypes.ZOMBIE, 5, 0);
         world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         world.player.setItemInHand(InteractionHand.MAIN_HAND, echoTotem);
         hurtToDeath();
@@ -83,6 +107,11 @@
         assertEquals(1, world.player.getHealth());
         assertEquals(1, echoTotem.getCount());
         assertTrue(world.player.getOffhandItem().isEmpty());
+        // The echo totem never fired, so the nearby Zombie keeps its health, stays clear of
+        // Darkness, and no chat line is sent.
+        assertEquals(20, near.getHealth());
+        assertFalse(near.hasEffect(MobEffects.DARKNESS));
+        assertEquals(List.of(), world.messages());
 
         // Clearing the main hand removes the last totem, so this second lethal hit kills the
         // player.
@@ -98,6 +127,32 @@
         ModItems.ECHO_TOTEM.appendHoverText(echoTotem, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         assertEquals(List.of("Works from anywhere in your inventory", "Full heal, and the dark answers for you"), lines);
+    }
+
+    @Test
+    void stackOfEchoTotemsGivesOneSavePerTotem() {
+        ItemStack stack = new ItemStack(ModItems.ECHO_TOTEM, 2);
+        world.player.getInventory().getNonEquipmentItems().set(7, stack);
+
+        hurtToDeath();
+        // One totem is spent and the other stays in the same slot for the next fall.
+        assertTrue(world.player.isAlive());
+        assertEquals(20, world.player.getHealth());
+        assertEquals(1, stack.getCount());
+
+        // The save leaves Resistance on the player, which could soften the next hit below lethal,
+        // so the effects are cleared to make each later call a true death check.
+        world.player.removeAllEffects();
+        hurtToDeath();
+        assertTrue(world.player.isAlive());
+        assertEquals(20, world.player.getHealth());
+        assertTrue(stack.isEmpty());
+        assertEquals(List.of(SAVE_MESSAGE, SAVE_MESSAGE), world.messages());
+
+        // Both totems are used up, so the third lethal hit kills.
+        world.player.removeAllEffects();
+        hurtToDeath();
+        assertFalse(world.player.isAlive());
     }
 
     private static CallbackInfoReturnable<ItemStack> findTotem(Player player) throws Exception {
@@ -129,4 +184,21 @@
         // method runs.
         assertFalse(findTotem(player).isCancelled());
     }
+
+    @Test
+    void totemAnimationLeavesTheChoiceToVanillaWithoutAnEchoTotem() throws Exception {
+        Player player = world.player;
+        // Nothing carried at all: the handler sets no return value.
+        assertFalse(findTotem(player).isCancelled());
+
+        // A vanilla totem alone in the offhand is also left to the original method.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        assertFalse(findTotem(player).isCancelled());
+
+        // An echo totem that a save has already used up counts as gone.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.getInventory().getNonEquipmentItems().set(20, echoTotem);
+        echoTotem.shrink(1);
+        assertFalse(findTotem(player).isCancelled());
+    }
 }
